The reply handler that fills the warning settings screen spells out the same steps four times, for the up price, down price, up range and down range warnings. Only the field, the widgets and the divisor differ, so a change to how a warning is read must be repeated four times. State that rule once, with the screen showing exactly what it shows today.

For fields 8 to 11 the handler does the same thing. It splits the field on "<~>", writes the value at index 1 into an input unless it is "0", and ticks or unticks a checkbox depending on whether index 2 equals "1". Each copy has its own array name, break_amm, break_amm2, up_amm and down_amm, which makes it easy to paste a block and leave one wrong name behind. What really varies is small: which field, which input, which box, and whether the value is divided by 1000 for prices or 100 for ranges.

I want a private method, fillWarning, that takes those four things and holds the shared rule. The four sites then read as a short table of fields and widgets, and the explanation of "0" and "1" sits next to the code that applies it. A loop over parallel arrays of inputs and boxes would also remove the repetition, but it would hide the pairing between a field and its widgets, which is the part a reader most wants to check. Field 12 stays outside: it only drives infoCheck and its value at index 1 is not read, so sending it through the same method would need a missing input as a special case.

For parameter types I use TextView for the input and Checkable for the box. The inputs are probably EditText and the boxes probably CheckBox, and both fit; the declarations in the activity are worth a quick check. Checkable is enough because only setChecked is called, and it needs one import. The divisor stays an int, as the literals 1000 and 100 are now, so the arithmetic and the resulting text do not shift. The "? true : false" after the comparison adds nothing and goes away in the shared method.

Take field 8 as "a<~>12345<~>1". Today the up price input gets 12.345 and its box is ticked; with the shared method the divisor is 1000 and the outcome is the same. Take field 10 as "a<~>0<~>0": today the up range input keeps whatever text it had and the box is unticked, and that also holds afterwards. The order matters too. The input is still written before index 2 is read, and the warnings are still handled from field 8 to field 11, so a field with too few parts fails at the same point as it does now.

WarningSettingActivity builds this callback with itself as the only argument, and nothing about that construction changes. A test should pin down one price and one range, to catch swapped divisors, a "0" value leaving existing text alone while the box is still set, and four distinct fields in one reply, so that a mix-up between up and down widgets would show.

@@ -1,6 +1,7 @@
 package com.soldanix.push;
 
 import android.text.TextUtils;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -63,36 +64,18 @@
                 }
 
                 //上破预警
-                String[] break_amm = msg[8].split("<~>");
-                // Stored prices are in thousandths, so "12345" shows as 12.345. A value of "0"
-                // leaves the input as it was, while the checkbox is still set below.
-                if (!break_amm[1].equals("0")) {
-                    activity.upPriceInput.setText("" + ToolUtils.parseFloat(break_amm[1]) / 1000);
-                }
-                // Index 2 equal to "1" ticks the box; anything else unticks it.
-                activity.upPriceCheck.setChecked(break_amm[2].equals("1") ? true : false);
+                // Stored prices are in thousandths, so "12345" shows as 12.345.
+                fillWarning(msg[8], activity.upPriceInput, activity.upPriceCheck, 1000);
 
                 //下破预警
-                String[] break_amm2 = msg[9].split("<~>");
-                if (!break_amm2[1].equals("0")) {
-                    activity.downPriceInput.setText("" + ToolUtils.parseFloat(break_amm2[1]) / 1000);
-                }
-                activity.downPriceCheck.setChecked(break_amm2[2].equals("1") ? true : false);
+                fillWarning(msg[9], activity.downPriceInput, activity.downPriceCheck, 1000);
 
                 //预警涨幅
-                String[] up_amm = msg[10].split("<~>");
-                if (!up_amm[1].equals("0")) {
-                    // Ranges use hundredths instead of thousandths, so "250" shows as 2.5.
-                    activity.upRangeInput.setText("" + ToolUtils.parseFloat(up_amm[1]) / 100);
-                }
-                activity.upRangeCheck.setChecked(up_amm[2].equals("1") ? true : false);
+                // Ranges use hundredths instead of thousandths, so "250" shows as 2.5.
+                fillWarning(msg[10], activity.upRangeInput, activity.upRangeCheck, 100);
 
                 //预警跌幅
-                String[] down_amm = msg[11].split("<~>");
-                if (!down_amm[1].equals("0")) {
-                    activity.downRangeInput.setText("" + ToolUtils.parseFloat(down_amm[1]) / 100);
-                }
-                activity.downRangeCheck.setChecked(down_amm[2].equals("1") ? true : false);
+                fillWarning(msg[11], activity.downRangeInput, activity.downRangeCheck, 100);
 
                 String[] ts = msg[12].split("<~>");
                 // Field 12 only drives infoCheck; its value at index 1 is not read.
@@ -104,6 +87,16 @@
         }
     }
 
+    // Index 1 is the stored value, shown divided by scale; "0" leaves the input as it was.
+    // Index 2 equal to "1" ticks the box; anything else unticks it.
+    private void fillWarning(String field, TextView input, Checkable check, int scale) {
+        String[] parts = field.split("<~>");
+        if (!parts[1].equals("0")) {
+            input.setText("" + ToolUtils.parseFloat(parts[1]) / scale);
+        }
+        check.setChecked(parts[2].equals("1"));
+    }
+
     @Override
     public void onError2(VolleyError volleyError2) {
 
